The login screen does not guard against a login that is already running. Each tap on the login button starts another server request, so a double tap can call the server twice, open TabList twice and start GCM registration twice. The ID and password fields also stay editable while the request is pending. If the user leaves the screen before the server answers, a late success still opens TabList. While a login is pending, further taps should do nothing and the inputs should be locked. A failed answer should unlock them, and an answer arriving after the screen is gone should be ignored.

On the login button, onClick reads the two EditTexts into the fields strId and strPwd and stores them through the editor. It then starts a new Thread that calls VelveraHelper.loginByXMLRPC with those fields. The result goes back through runOnUiThread, where a success starts TabList, calls finish() and calls registerGCM(), and a failure shows the txt_login_fail toast. Nothing records that a request is in flight. The button stays enabled and the listener runs in full on every tap.

This causes real trouble because the request is a network round trip and can take a noticeable time. A second tap, or a nervous double tap, goes through the same branch again and starts a second thread. Suppose both calls succeed. Each Runnable then calls startActivity(new Intent(Login.this, TabList.class)), so two TabList screens sit on the back stack. finish() runs twice, which does no harm, but registerGCM() also runs twice. Its own check of the stored registration ID probably does not help here, because the ID is delivered later and is still empty when the second call runs. A second weakness is that the thread reads the fields strId and strPwd when it starts. A tap that arrives before the first thread reaches the helper overwrites them, so a request can go out with values the user did not send with that tap.

The third problem is the order of events when the user leaves. The user may press back while waiting, or the screen may be torn down for any other reason. The worker thread still finishes and posts its Runnable, and the success path then opens TabList from a screen that is already gone. A user who left the login screen is pulled into the camera list anyway.

A simple fix would be a guard flag checked at the top of the login branch. I add a boolean loginInProgress, test it before the vibration, set it just before the thread starts and clear it when the answer is handled on the UI thread. The flag is read and written only on the main thread: the click handler and the Runnable passed to runOnUiThread both run there. So it needs no synchronisation or volatile. Checking it before vib.vibrate(50) also means an ignored tap gives no feedback that would suggest a second attempt started.

Besides the flag, I disable the controls so the user can see that something is happening. A small helper enables or disables ivBtnLogin, etLoginId, etLoginPwd and chkAutoLogin together. It is called with false just before the thread starts and with true only on failure. After a success the screen finishes, so there is nothing to re-enable. I keep the flag even with the button disabled, because a click that is already queued can still reach onClick after setEnabled(false). The flag makes the guard independent of that timing. I also copy strId and strPwd into final locals before the thread starts. The request then carries the values that were saved by the same tap, whatever later happens to the fields.

For the case where the user leaves, I considered checking isFinishing() in the Runnable. That does not cover a screen that is destroyed and recreated by the system, where isFinishing() is false but the old instance is dead. So I override onDestroy to set a screenDestroyed flag before calling super.onDestroy(). The Runnable clears loginInProgress and then returns early when that flag is set. In that case it neither opens TabList, nor registers GCM, nor shows a toast on a dead screen. As a side effect, a result that arrives after a recreation is simply dropped, and the new screen starts with the controls enabled. The user then taps again, which is the safer outcome.

Two examples. In the first, the user taps login twice within a moment with valid credentials. Today that gives two loginByXMLRPC calls, two TabList screens and two registerGCM() calls. With the guard, the first tap sets loginInProgress to true and disables the controls. The second tap finds the flag set and returns at once. There is one request, one TabList, one finish() and one GCM registration. In the second example, the user enters a wrong password and presses back before the server answers. Today the toast appears after the user has already left. Had the password been right, TabList would have opened anyway. With the change, onDestroy sets screenDestroyed, and the Runnable returns as soon as it has cleared the flag.

Some behaviour stays as it is. The preferences are still written through commit() before the thread starts, so the comment about the values being stored first remains true, and so does the comment about failed attempts replacing the stored values. The failure toast text, the other buttons and registerGCM() itself are unchanged. The only difference a caller of the screen can see is the one the task asks for: repeated taps are ignored, the inputs are locked while a login is pending, and nothing opens after the screen is gone.

A test should pin down four cases. Two quick performClick calls on the login button with a slow helper must give exactly one call to the helper. After a failed answer the button and both fields must be enabled again, and a new tap must start a new request. A success must start TabList once. Destroying the activity before the answer arrives must start no activity.

@@ -52,6 +52,12 @@
 	String strId;
 	String strPwd;
 
+	// Set while a login request is on its way to the server; further taps on the login button
+	// are ignored until the answer has been handled.
+	boolean loginInProgress = false;
+	// Set once this screen is destroyed, so a late answer does not open TabList any more.
+	boolean screenDestroyed = false;
+
 	public static NotificationManager myNotificationManager;
 	
 	@Override
@@ -107,9 +113,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// a login answer that arrives after this point must not open TabList any more
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		if(v.getId() == R.id.ivBtnLogin){
+			if(loginInProgress){
+				// a login is already running; one request and one TabList are enough
+				return;
+			}
 			vib.vibrate(50);
 			
 			strId = ((EditText)findViewById(R.id.etLoginId)).getText().toString();
@@ -125,18 +142,31 @@
 			// starts.
 			editor.commit();
 			
+			// Lock the screen until the answer is handled, so no second request can start and the
+			// inputs cannot change while this one is running.
+			loginInProgress = true;
+			setLoginControlsEnabled(false);
+			final String loginId = strId;
+			final String loginPassword = strPwd;
+			
 			// the login goes to the server: off the main thread, and back to it with the answer
 			new Thread() { public void run() {
-				final boolean loggedIn = VelveraHelper.loginByXMLRPC(Login.this,strId,strPwd);
+				final boolean loggedIn = VelveraHelper.loginByXMLRPC(Login.this,loginId,loginPassword);
 				// startActivity, finish and toasts belong on the UI thread, hence the hop back
 				// with the result.
 				runOnUiThread(new Runnable() { public void run() {
+					loginInProgress = false;
+					if(screenDestroyed){
+						// the user left this screen while waiting; open nothing from a closed screen
+						return;
+					}
 					if(loggedIn){
 						startActivity(new Intent(Login.this, TabList.class));
 						finish();
 						// GCM 등록
 						registerGCM();
 					}else{
+						setLoginControlsEnabled(true);
 						msg(getString(R.string.txt_login_fail));
 					}
 				}});
@@ -158,6 +188,17 @@
 		}
 	}
 	
+
+	/**
+	 * Enables or disables the login button and the inputs it reads, so nothing changes and no
+	 * second request starts while a login is running.
+	 */
+	void setLoginControlsEnabled(boolean enabled) {
+		findViewById(R.id.ivBtnLogin).setEnabled(enabled);
+		findViewById(R.id.etLoginId).setEnabled(enabled);
+		findViewById(R.id.etLoginPwd).setEnabled(enabled);
+		findViewById(R.id.chkAutoLogin).setEnabled(enabled);
+	}
 
 	public void msg(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
